The report dialog closes itself whenever its presenter emits a Dismiss or Error event, even when the fragment cannot be closed at that moment. If the event arrives after the fragment state has been saved, for example because the page fails while the app is in the background, the dismissal can crash the app. An event that arrives after the fragment is destroyed without `dismiss()` has the same risk.

A close request made while the state is saved, from the presenter or any other caller of `dismiss()`, should take effect when the user returns. Events after destruction should be ignored.

`onCreate` subscribes to `presenter.eventObserver`, keeps the Dismiss and Error events, and calls `dismiss()` for each one. `dismiss()` calls `super.dismiss()` unconditionally and then clears `disposables`. Nothing in that path asks whether the fragment is in a state where it can be removed. The subscription covers the fragment's whole life from `onCreate`, including the time it spends stopped in the background.

The base class is probably built on the androidx `DialogFragment`, whose `dismiss()` commits a normal fragment transaction. Such a commit throws `IllegalStateException` once the fragment manager has saved its state. An Error event is a likely trigger, because a page load can fail while the user is in another app. The exception would also leave `super.dismiss()` before `disposables.clear()` is reached, so the subscription would stay active as well.

There is a second gap at the other end of the lifecycle. `disposables` is emptied only in `dismiss()`, but a fragment can be destroyed without that method being called, for instance when the activity is recreated after a configuration change. The old instance then keeps its subscription, and a late event calls `dismiss()` on a fragment that no longer has a fragment manager. Both gaps have the same cause: the handling of close events does not follow the period in which the fragment can really be closed.

I put the check in `dismiss()` itself rather than in the subscriber, because the class is also a `DialogDismissDelegate` and other code may well call `dismiss()` directly. When `isStateSaved` is true, the method records the request in a boolean and returns. `onStart` then calls `dismiss()` again if the request is still pending. The fragment manager resets its saved state before it starts its fragments, so that second call takes the normal path. The check in `onStart` comes after `super.onStart()`, so the base class has finished its own start work before the dialog is closed.

A shorter option is `dismissAllowingStateLoss()`, which would avoid the exception in the background. I prefer to defer because every close then still goes through `super.dismiss()`, including anything the base class may do there, and no transaction is committed against state that has already been saved. Subscribing in `onStart` and clearing in `onStop` would also avoid the exception, but an event emitted while the fragment is stopped could be lost, and the user would come back to a report page that has already failed.

Take an Error event that arrives while the app is in the background and `isStateSaved` is true. Today `dismiss()` goes straight to `super.dismiss()` and can throw. With the new code, `dismissWhenStarted` becomes true and the method returns, and the next `onStart` closes the dialog and clears the subscription. For a Dismiss event in the foreground, `isStateSaved` is false, so `super.dismiss()` runs at once and `disposables.clear()` follows, exactly as it does now.

Several events can arrive while the fragment is stopped, because the subscription stays active until the dialog really closes. Each of them only sets the same boolean to true, so the result is one dismissal. The KDoc on `onCreate` says that only the first event is handled, which is no longer true in this case, so it has to change. If the process dies while a request is pending, the request is lost and the restored dialog starts afresh; I accept that, because the state was saved before the request existed. In `onDestroy` I clear `disposables` before `super.onDestroy()`, so that an event emitted during teardown does not reach `dismiss()`.

A test should move the fragment to the stopped state with its state saved, emit an Error event, and check that nothing is thrown and that the dialog closes on the next start. A second test should emit two events while stopped and expect a single dismissal. A third should destroy the fragment without calling `dismiss()`, emit an event, and check that it is ignored. The foreground case needs a test too, since its timing must not change. Callers will notice one difference: `dismiss()` called while the state is saved now returns normally, and the dialog closes later.

@@ -1,9 +1,10 @@
 /*
  * Shows the report webview in a dialog that slides up, connecting an injected presenter to a view
  * delegate. onCreate registers the presenter for lifecycle events and subscribes to its event
- * stream, dismissing on a Dismiss or Error event. onCreateView builds the view delegate and
- * attaches it to the presenter, and onCreateDialog forwards back presses to the presenter. When
- * the dialog is shown, its window is resized to fill its parent.
+ * stream, dismissing on a Dismiss or Error event. A dismissal requested while the fragment state is
+ * saved is carried out in the next onStart. onCreateView builds the view delegate and attaches it
+ * to the presenter, and onCreateDialog forwards back presses to the presenter. When the dialog is
+ * shown, its window is resized to fill its parent.
  */
 package tv.twitch.android.shared.report.impl.webview
 
@@ -37,19 +38,32 @@
     lateinit var availabilityTracker: AvailabilityTracker
 
     /**
-     * Holds the presenter event subscription and is emptied in dismiss, after super.dismiss has
-     * run.
+     * Holds the presenter event subscription. It is emptied in dismiss, after super.dismiss has
+     * run, and in onDestroy for a fragment that goes away without being dismissed.
      */
     private val disposables = CompositeDisposable()
 
+    /** True while a dismissal requested after the state was saved waits for the next onStart. */
+    private var dismissWhenStarted = false
+
+    /**
+     * Closes the dialog, or postpones that to the next onStart if the fragment state is already
+     * saved, since the fragment cannot be removed safely at that point.
+     */
     override fun dismiss() {
+        if (isStateSaved) {
+            dismissWhenStarted = true
+            return
+        }
+        dismissWhenStarted = false
         super.dismiss()
         disposables.clear()
     }
 
     /**
-     * Dismisses on a Dismiss or Error event. Since dismissing clears the subscription, only the
-     * first such event is handled.
+     * Dismisses on a Dismiss or Error event. The subscription is cleared once the dialog closes, so
+     * later events are not handled. Events that arrive while the state is saved all lead to the
+     * same postponed dismissal.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +74,19 @@
                     it is RxMVPPortalWebViewReportPresenter.Event.Error
             }
             .safeSubscribe { dismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissWhenStarted) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // Cleared first so that an event emitted during teardown cannot reach dismiss.
+        disposables.clear()
+        super.onDestroy()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
